The paging cases for the consultation list and the archive only count rows, so a second page that repeats rows of the first one, or replaces them, still passes. Wherever these tests read a further page, they should check that the rows already shown stay in place, that the new rows follow them and that no consultation appears twice.

Two user paths also need coverage. Taking a status filter off after reading further should start the list at its first page again. A filtered list should still show its rows after opening a detail, or leaving a new request, and going back.

The paging checks in this class are weaker than their names suggest. `listLoadsMoreWhenScrolledToTheEnd` asserts that `count()` is 15, scrolls to the last position and then waits until `count()` is greater than 15. The archive case does the same with 10 rows and then 20. Both establish that the adapter grew, and neither says anything about what it grew by.

That matters because the typical paging mistake is a wrong cursor, and a wrong cursor usually still returns rows. Suppose the list holds consultations with ids 1 to 15 and the next request starts one too early, bringing ids 15 to 29. The adapter then has 30 rows, `count() > 15` is true, and the test passes while the user sees consultation 15 twice. With a comparison of ids, the 30 entries reduce to 29 distinct ones, and the assertion fails with both lists in its message.

The archive can go wrong in a cruder way. If its second request ignored the cursor altogether and returned the same 10 consultations, the adapter would hold 20 rows and `count() == 20` would be satisfied. Under the new check the 20 ids reduce to 10 distinct ones, so the case fails at the point where the page is read. The existing wait for 20 rows and the check of `LoadMoreStatus.End` stay, because they pin the size and the end of the archive, which uniqueness alone does not cover.

One case already looks at identity: `aPageLandingAfterTheDetailIsAddedOnce` maps `rows.data` to ids and compares them with their distinct values. That is the right idea, but it is local to that test and it misses the order. A page that landed in front of the first rows would pass it. I therefore want one shared check that holds three conditions: the later list is longer, it begins with the earlier list unchanged, and it contains no id twice.

Reading the ids becomes a small helper, `ids()`, which by default takes the adapter of the list on the screen. It needs an optional parameter, because the detail case holds on to its adapter in `rows` while the user moves between screens and should keep asserting on that adapter. The default uses a safe cast and yields an empty list when the adapter is of another type. This is useful inside `until`, where the screen may briefly have a placeholder adapter, and a failed cast there would end the wait with an exception instead of another attempt.

The helper has to return a copy and not `data` itself. The adapter's `data` is a mutable list, and an appended page may well go into the same instance. If I kept a reference as the earlier state, it would grow along with the later state and the comparison would be between a list and itself. Mapping to ids creates a new list at the moment of the call, so the earlier state stays fixed.

With that in place, `nextPage()` takes the ids, scrolls to the end, waits for the row count to exceed the earlier size and runs the check. In the list case the earlier size is 15, since the line before it asserts exactly that, so the present condition of more than 15 rows is still enforced. I prefer this helper to repeating the id comparison in each test, because the scroll and the wait are already the same in both paging cases. The held-clock case keeps its own scroll and its own waits, since it controls when the response arrives, and shares only the final check.

The filter raises a related paging question. A list read to its second page has a cursor somewhere in the middle, and choosing a filter must discard it. The new case reads two pages, filters by "Processing", takes the filter off with "All" and expects exactly the ids of the first page. It then reads on and expects the same two pages as before. If the cursor survived the filter, the list might come back with later rows, or the second read might skip some, and either result would differ from the recorded ids.

In between, that case also asserts that the single filtered row is one of the first page's consultations. This relies on the "Processing" consultation being among the first 15 rows of the test data. The other cases suggest that it probably is, because the row for "Audi A6" is tapped while the second page is still held back.

Going back to a filtered list is the other path I want covered, from both screens a user can reach: the detail and the new request. Each case records the filtered ids, leaves the list, returns and waits until the same ids are shown. If the filter were dropped and the list came back with 15 rows, the ids would never match and the wait would fail. Going back, waiting for the list's destination and comparing the rows belong together, so they share one helper that takes the expected ids.

These two cases have a limit. The wait ends as soon as the expected ids appear, so if the list shows its kept rows first and then refreshes without the filter, a late refresh could go unnoticed. Catching that would need a reliable signal that the refresh has landed, and a refresh that returns the same rows gives none through the ids. I accept this, because losing the rows on the way back is the more direct failure.

No application behaviour changes, and no existing condition is loosened: each count stays or is implied by the new check. What still has to be confirmed by running the class is that the second page has the same length both times it is read, since the filter case compares the whole lists. The test data is probably fixed, so I expect it to hold. If a third page were fetched without a scroll, that comparison would show it, and this is a result I would want to know about.

@@ -40,6 +40,32 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /** The ids of the consultations [rows] holds now, in their order; by default those of the list on the screen. */
+    private fun ids(rows: BaseQuickAdapter<*, *>? = list().adapter as? BaseQuickAdapter<*, *>) =
+        rows?.data.orEmpty().map { (it as Consultation).id }
+
+    /** Checks that [after] starts with [before], has more rows behind it, and holds no consultation twice. */
+    private fun checkAppended(before: List<Any?>, after: List<Any?>) {
+        assertTrue(after.size > before.size)
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
+    }
+
+    /** Scrolls the list to its end, waits for the next page and checks the rows it brings. */
+    private fun nextPage() {
+        val before = ids()
+        scroll(list(), list().adapter!!.itemCount - 1)
+        assertTrue(until { count() > before.size })
+        checkAppended(before, ids())
+    }
+
+    /** Goes back to the list and waits until it shows the consultations [expected] by their ids. */
+    private fun backToList(expected: List<Any?>) {
+        app.activity.onBackPressed()
+        assertTrue(app.waitForScreen(R.id.consultationListFragment))
+        assertTrue(until { ids() == expected })
+    }
+
     /** Scrolls the list to the consultation [title] and taps its row. */
     private fun tapRow(title: String) {
         until { (list().adapter as? BaseQuickAdapter<*, *>)?.data?.any { (it as Consultation).title == title } == true }
@@ -99,8 +125,7 @@
     fun listLoadsMoreWhenScrolledToTheEnd() {
         openList()
         assertEquals(15, count())
-        scroll(list(), list().adapter!!.itemCount - 1)
-        assertTrue(until { count() > 15 })
+        nextPage()
     }
 
     @Test
@@ -111,6 +136,45 @@
 
         filter("All", "Last month")
         assertTrue(until { app.shows(app.activity.getString(R.string.consultation_list_empty)) })
+    }
+
+    /** A filter chosen after a second page was read, and taken off again, starts the list from its first page. */
+    @Test
+    fun takingTheFilterOffStartsFromTheFirstPageAgain() {
+        openList()
+        val first = ids()
+        nextPage()
+        val both = ids()
+        filter("Processing")
+        assertTrue(until { count() == 1 })
+        assertTrue(ids().single() in first)
+
+        filter("All")
+        assertTrue(until { ids() == first })
+        // Reading on goes from the first page to the second one, as it did before the filter.
+        nextPage()
+        assertEquals(both, ids())
+    }
+
+    @Test
+    fun theFilteredRowsAreStillShownAfterTheDetail() {
+        openList()
+        filter("Processing")
+        assertTrue(until { count() == 1 })
+        val filtered = ids()
+        openDetail("Audi A6")
+        backToList(filtered)
+    }
+
+    @Test
+    fun theFilteredRowsAreStillShownAfterANewRequestIsLeft() {
+        openList()
+        filter("Processing")
+        assertTrue(until { count() == 1 })
+        val filtered = ids()
+        app.tapNear(app.activity.getString(R.string.consultation_new_request))
+        assertTrue(app.waitForScreen(R.id.consultationCreateFragment))
+        backToList(filtered)
     }
 
     /** The list's refresh lands after the user went on to a new request, with the list's view gone: the app goes on. */
@@ -137,6 +201,7 @@
     @Test
     fun aPageLandingAfterTheDetailIsAddedOnce() {
         openList()
+        val first = ids()
         val rows = list().adapter as BaseQuickAdapter<*, *>
         AppScreen.held { clock ->
             scroll(list(), list().adapter!!.itemCount - 1)
@@ -150,8 +215,7 @@
             clock.advanceTimeBy(160, TimeUnit.MILLISECONDS)
             assertTrue(until { rows.data.size > 15 })
         }
-        val ids = rows.data.map { (it as Consultation).id }
-        assertEquals(ids.distinct(), ids)
+        checkAppended(first, ids(rows))
     }
 
     @Test
@@ -214,7 +278,7 @@
         openArchive()
         until { count() > 0 }
         assertEquals(10, count())
-        scroll(list(), list().adapter!!.itemCount - 1)
+        nextPage()
         assertTrue(until { count() == 20 })
         // The second page is full and carries no cursor: the archive ends there.
         assertTrue(until { (list().adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
